Pay orders can be saved without an order id, because mirotro_order_id is the only nullable column in order_list. Such rows cannot be read back today. Calling queryParam(null) fails with an exception instead of returning them.

Lookups also come back in whatever order SQLite happens to produce. Callers cannot count on the earliest saved row for an order being first.

queryParam should return the rows that have no order id when it is given null. For any order id, it should list matching rows in the order they were saved, so pending orders can be recovered predictably.

The helper keeps one order_list table. mirotro_order_id is declared without NOT NULL, and the onCreate comment says it is the only nullable column. insert writes mirotroPaySQLParam.mirotroOrderId straight into ContentValues. A param whose order id is still null is therefore accepted and stored with a NULL in that column. The insert comment only warns about nulls in mirotroProductId or ext, which break NOT NULL columns. A null order id is a legitimate state the schema allows for.

The read side does not match. queryParam always builds the selection "mirotro_order_id=?" and passes new String[]{orderId} as the argument.

That fails in two ways for a null orderId. First, SQL equality never matches NULL, as the existing comment admits, so those rows are unreachable through this method. Second, the framework is expected to reject a null bind argument when it compiles the query, raising an IllegalArgumentException. So queryParam(null) probably throws rather than returning an empty list. Either way, a row saved without an order id can be written but never found again.

The second weakness is ordering. The query passes null for orderBy. The comment concedes the list "follows whatever order SQLite returns". For a plain table scan that is usually rowid order, but SQLite does not promise it. Any future index on mirotro_order_id could change the order the rows come out in.

Several rows can share an order id, since nothing in the schema makes the column unique. Callers that work through the list, or pick its first entry, depend on an order nobody asked for.

For the null case I want the selection itself to change rather than reject null up front. Rejecting it would leave the stored rows just as unreachable, and the schema deliberately allows them. When orderId is null the selection becomes "mirotro_order_id IS NULL" with no selection arguments. Otherwise it stays "mirotro_order_id=?" with the single argument, exactly as now.

That keeps every current non-null call returning the same set of rows. The only caller-visible difference for non-null ids is that the order becomes defined. I could instead bind an empty string or some marker value for "no order id". That would quietly change how the column is used and would not match rows already saved as NULL, so I reject it.

For ordering I choose "_id ASC" over create_time. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing values and never reuses one. Ascending _id is therefore exactly insertion order. create_time comes from param.getTime(), and the class also exposes setTime, so the stored value is whatever the caller set. Two rows can share it, or arrive out of sequence. Sorting on it would still need _id as a tie-breaker, and would say less about which row was saved first.

I keep the sort clause in a private constant next to TABLE_NAME. Its meaning then stands on its own. This is private, so nothing outside relies on the name.

Reading the columns stays as it is. The projection is still null, so indices 0 to 4 still follow the CREATE TABLE order described in the existing comment. Adding an orderBy does not change the column order of the result.

The cursor is still closed after the loop. The method still reads through mReadDB, so the precondition that getReadDBLink has been called first is unchanged. The one caller path in the program that tests the lookup passes a real order id and keeps getting the same rows.

Comments need care. The comment above the query says the equality test never matches NULL rows and that no sort order is requested. After the change both statements are false, so I replace it. The new comment says what null selects and that rows come back by ascending _id.

The header comment describes how the class is meant to be used, so it should mention that queryParam(null) reaches rows without an order id and that results follow insertion order. I also extend the insert and onCreate comments. A reader who sees the nullable column or a null being stored then learns how such rows are found.

Two examples make the difference concrete. Suppose the table holds three rows:
- _id 1 with order id "A1"
- _id 2 with a null order id
- _id 3 with order id "A1"

Today queryParam("A1") returns rows 1 and 3 in an unspecified order. After the change it returns row 1 then row 3. Today queryParam(null) cannot return row 2 and probably throws while binding. After the change it returns a list holding only row 2.

An empty string stays distinct from null. queryParam("") keeps using the equality test and matches only rows stored with "", which is what it does now.

A test should pin down three things:
- Insert two rows with a null order id and one with "A1". queryParam(null) returns exactly the two null rows, in the order they were inserted.
- queryParam("A1") still returns exactly its one row.
- A second "A1" inserted later appears after the first when "A1" is queried again.

The existing test reset closes the helper and clears mSQLTools. Each case therefore starts with a fresh instance, but it must still call getWriteDBLink and getReadDBLink before insert and queryParam.

@@ -3,7 +3,8 @@
  * getInstance builds that instance. getWriteDBLink or getReadDBLink then opens a handle and caches
  * it in mWriteDB or mReadDB. insert and queryParam use those cached fields directly, so the
  * matching link method must be called before them. closeLink closes both handles and clears the
- * fields, so the next link call reopens them.
+ * fields, so the next link call reopens them. queryParam(null) returns the rows saved without an
+ * order id, and every lookup lists its rows in the order they were inserted.
  */
 package com.mirotro.sdk.android.MirotroPayV2;
 
@@ -25,6 +26,8 @@
     private SQLiteDatabase mReadDB = null;
     private SQLiteDatabase mWriteDB = null;
     private static final String TABLE_NAME = "order_list";
+    // _id is AUTOINCREMENT, so ascending _id is the order in which rows were inserted.
+    private static final String ORDER_BY_INSERTION = "_id ASC";
 
     private static MirotroPaySQLTools mSQLTools = null;
 
@@ -78,7 +81,8 @@
         newValues.put("create_time", mirotroPaySQLParam.getTime());
         newValues.put("mirotro_order_id", mirotroPaySQLParam.mirotroOrderId);
         // SQLiteDatabase.insert returns the new _id, or -1 when the row is rejected, for example
-        // when mirotroProductId or ext is null and breaks a NOT NULL column.
+        // when mirotroProductId or ext is null and breaks a NOT NULL column. A null mirotroOrderId
+        // is stored as NULL and can be found again with queryParam(null).
         return mWriteDB.insert(TABLE_NAME,null,newValues);
     }
 
@@ -87,7 +91,7 @@
         Log.d(TAG, "onCreate: ");
 
         // IF NOT EXISTS keeps this harmless if the table is already there. mirotro_order_id is the
-        // only nullable column.
+        // only nullable column; queryParam(null) looks up the rows where it is NULL.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "_id                INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "mirotro_product_id  VARCHAR NOT NULL,"
@@ -107,9 +111,18 @@
 
     public List<MirotroPaySQLParam> queryParam(String orderId) {
         List<MirotroPaySQLParam> mirotroPaySQLParamList = new ArrayList<>();
-        // The column = ? test never matches rows stored with a null mirotro_order_id, and no sort
-        // order is requested, so the list follows whatever order SQLite returns.
-        Cursor cursor = mReadDB.query(TABLE_NAME, null, "mirotro_order_id=?", new String[]{orderId}, null, null, null);
+        // A null orderId selects the rows stored with a null mirotro_order_id, which the column = ?
+        // test can never match. Rows come back by ascending _id, that is, in insertion order.
+        String selection;
+        String[] selectionArgs;
+        if (orderId == null) {
+            selection = "mirotro_order_id IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "mirotro_order_id=?";
+            selectionArgs = new String[]{orderId};
+        }
+        Cursor cursor = mReadDB.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_INSERTION);
         while (cursor.moveToNext()) {
             MirotroPaySQLParam param = new MirotroPaySQLParam();
             // Indices 0 to 4 follow the CREATE TABLE order: _id, mirotro_product_id, ext,
